When users are moved between the allowed and locked login tables of a console, nothing shows which entries have just moved. They simply appear among the users already listed there, so after locking everyone it is impossible to tell the new locks from the old ones, and taking back a mistaken move means finding each user by hand.

After any of the four move actions, the users that were moved should be the selected rows in the table they arrive in, with the topmost of them scrolled into view. What the actions do to the locks themselves must stay the same.

The four actions all follow one pattern: they lower the threshold on the console, walk over some users, set or clear the login lock on each, and finally put the console's old threshold back. After that last setThreshold call the method ends. The receiving table is never touched by the action itself; it only gets its new rows through the model refresh that the comment in performActionAddSelected mentions. So the knowledge of which users were moved exists during the loop and is dropped when the method returns.

That matters most for the bulk actions. Suppose A and C are allowed and B is already locked, and somebody locks everyone. Under the present lines the locked table afterwards holds A, B and C, and no part of the action records that B was there before. Reversing the mistake with the opposite bulk action would unlock B as well, which is a different state from the one the operator started in. The information needed for a correct reversal is exactly the list the method has just worked through.

Selecting the moved users in the receiving table solves this with what the panel already has. In the example, if the locked table reads A, B, C after its refresh, rows 0 and 2 become selected and row 1 does not. Running the opposite action on the selection then takes back just A and C. With a single move, say C alone, only row 1 is selected and it is scrolled into view, which also answers the simpler question of where the user went in a long list.

I considered a separate undo action instead. It would need its own button, its own texts and a rule for what happens when locks change in between. A selection needs none of that, and the operator can adjust it before acting on it. I also considered marking the moved rows with a colour, but that would reach into rendering and would raise the question of when the mark goes away. A selection already has a well-understood lifetime.

The bulk actions already hold the users they walk over, in newAssigned and newAvailable, so those lists can be handed on as they are. The two selected-item actions iterate directly over getSelectedItems(), so I collect each user into a small list inside the loop. I do not want to ask the source view for its selection again afterwards, because by then the refresh has probably taken the moved rows out of that table and the answer would be empty or wrong.

Timing is the delicate point. The receiving table has to contain the new rows before I look for them. The refresh probably runs directly from the change that setLoginLock fires, but I would rather not depend on it. Doing the selection through SwingUtilities.invokeLater places it behind whatever the action has already queued on the event thread, so both a direct and a queued refresh are covered. The price is that the panel could be taken away in the short gap, so the deferred code returns early when the table is no longer displayable.

The rows are found by asking the table itself with getValueAt(row, -1) for each view row and checking the answer against the moved users. Working with view rows throughout means the index that matched is the same index that gets selected, even if the table is sorted. A user who does not turn up in the receiving table, for instance because a filter hides the row, is just skipped; if none turns up, the selection ends empty and there is no scrolling. An empty list of moved users returns at once, so pressing a button with nothing selected leaves the receiving table's current selection alone.

When something did move, the previous selection in the receiving table is cleared first. Otherwise an earlier selection could mix with the moved users, and reversing the move would catch too many. The clearing and the individual row additions are bracketed with setValueIsAdjusting, so listeners that wait for the end of an adjustment react once rather than once per user. Whatever enables the buttons for selected rows probably listens to the selection; that it reacts sensibly to a selection made in code still has to be checked.

The lock handling is untouched: the same users get the same value, the thresholds are restored as before, and the console is still marked as changed per user. The panel is held as a field by the console assignment view, and nothing it can call on the panel changes, since the new helper is private.

A test should set up A and C allowed and B locked, run the bulk lock, let the event queue drain, and expect A and C but not B to be selected in the locked table. It should then run the selected unlock and expect only B to remain locked, with A and C selected on the allowed side. A further case should trigger a selected move with no rows chosen and confirm that an existing selection in the receiving table survives.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -103,28 +105,34 @@
         }
 
         getObject().setThreshold(oldThreshold);
+        selectMovedUsers((JTable) getViewAvailable().getComponent(), newAssigned);
     }
 
     @Override
     protected void performActionRemoveSelected(final ActionEvent ae) {
+        final List<UserData> movedUsers = new ArrayList<UserData>();
         final Threshold oldThreshold = getObject().getThreshold();
         getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
         // The selected items come straight from the assigned view, and each one has its lock on
         // this console cleared.
         for (UserData userData : getViewAssigned().getSelectedItems()) {
+            movedUsers.add(userData);
             userData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
             userData.setLoginLock(getObject(), false);
             userData.setThreshold(oldThreshold);
             getObject().setInternalChange(true);
         }
         getObject().setThreshold(oldThreshold);
+        selectMovedUsers((JTable) getViewAvailable().getComponent(), movedUsers);
     }
 
     @Override
     protected void performActionAddSelected(final ActionEvent ae) {
+        final List<UserData> movedUsers = new ArrayList<UserData>();
         final Threshold oldThreshold = getObject().getThreshold();
         getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
         for (UserData userData : getViewAvailable().getSelectedItems()) {
+            movedUsers.add(userData);
             userData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
             // Passing true locks the user's login on this console, so the next model refresh moves
             // the user to the locked table.
@@ -133,6 +141,7 @@
             getObject().setInternalChange(true);
         }
         getObject().setThreshold(oldThreshold);
+        selectMovedUsers((JTable) getViewAssigned().getComponent(), movedUsers);
     }
 
     @Override
@@ -154,6 +163,47 @@
             getObject().setInternalChange(true);
         }
         getObject().setThreshold(oldThreshold);
+        selectMovedUsers((JTable) getViewAssigned().getComponent(), newAvailable);
+    }
+
+    /**
+     * Selects the moved users in the table they were moved to and scrolls to the topmost of them,
+     * so that a move can be checked or taken back. Without moved users the selection is kept.
+     */
+    private void selectMovedUsers(final JTable table, final List<UserData> movedUsers) {
+        if (movedUsers.isEmpty()) {
+            return;
+        }
+        // Deferred so that the table has its new rows, even if its model is refreshed by an event
+        // that is still queued.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // the panel may have been removed in the meantime
+                if (!table.isDisplayable()) {
+                    return;
+                }
+                int firstRow = -1;
+                final ListSelectionModel selectionModel = table.getSelectionModel();
+                selectionModel.setValueIsAdjusting(true);
+                try {
+                    table.clearSelection();
+                    for (int row = 0; row < table.getRowCount(); row++) {
+                        if (movedUsers.contains(table.getValueAt(row, -1))) {
+                            table.addRowSelectionInterval(row, row);
+                            if (firstRow < 0) {
+                                firstRow = row;
+                            }
+                        }
+                    }
+                } finally {
+                    selectionModel.setValueIsAdjusting(false);
+                }
+                if (firstRow >= 0) {
+                    table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+                }
+            }
+        });
     }
 
     @Override
